When a required field on the withdrawal account form is empty, tapping the next-step button only shows a brief toast, and the user has to find the field alone. The form should also take the user to the field it is asking about, keeping the same prompts and checking order.

The click handler trims the four values and walks an if/else chain, so the first empty one decides which prompt appears. Each empty-field branch does nothing but call `ToastUtil.show` with its own string. Once the toast fades, nothing on the form says which field was meant, and the focus stays wherever it was, possibly in a field that is already filled in.

The chain already knows which field failed, so that is where the focus should move. The four branches differ only in the field and the string resource, so I want one small helper that takes both, rather than a `requestFocus` call repeated after each toast. I type the field as `View`, because the form mixes `EditText` and `ClearEditText` and the helper needs nothing beyond `isEnabled` and `requestFocus`. Marking the field with an inline error would be an alternative, but it changes how the prompts look, and the existing toasts are fine as they are.

Take an ID-card name of "Li", a number of "123", an account number of "   " and any account name. Today the trimmed account number is empty, the `withdraw_input_aliaccount` prompt shows and the focus does not move. With the change the same prompt shows and `aliAccountNoEdit` takes the focus. If the ID-card name is blank as well, that field still wins, because the order of the checks is the same. With all four filled, `bindAliPayAccount` is called with the same arguments as before.

One edge case is a field that is disabled, which probably happens to the ID-card fields when a saved account is being modified. Sending the user to a field that cannot be typed in helps nobody, so the helper still shows the prompt but leaves the focus alone. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform. A test should blank each field in turn, click the button, and check the prompt, the focused view and that no bind request goes out, plus one case with a disabled empty field.

@@ -115,16 +115,16 @@
                 String aliAccountName = aliAccountNameEdit.getText().toString().trim();
 
                 // Fields are checked in on-screen order after trimming, and only the first empty
-                // one is reported. For example, an ID-card name of "  " with the other three
-                // filled shows just the ID-card-name prompt and sends nothing.
+                // one is reported and focused. For example, an ID-card name of "  " with the other
+                // three filled shows just the ID-card-name prompt and sends nothing.
                 if (TextUtils.isEmpty(idCardName)) {
-                    ToastUtil.show(getResources().getString(R.string.withdraw_input_idcardname));
+                    promptForField(idCardNameEdit, R.string.withdraw_input_idcardname);
                 } else if (TextUtils.isEmpty(idCardId)) {
-                    ToastUtil.show(getResources().getString(R.string.withdraw_input_idcardid));
+                    promptForField(idCardIdEdit, R.string.withdraw_input_idcardid);
                 } else if (TextUtils.isEmpty(aliAccountNo)) {
-                    ToastUtil.show(getResources().getString(R.string.withdraw_input_aliaccount));
+                    promptForField(aliAccountNoEdit, R.string.withdraw_input_aliaccount);
                 } else if (TextUtils.isEmpty(aliAccountName)) {
-                    ToastUtil.show(getResources().getString(R.string.withdraw_input_aliaccountname));
+                    promptForField(aliAccountNameEdit, R.string.withdraw_input_aliaccountname);
                 } else {
                     // The request is sent only when all four values are non-empty, and the outcome
                     // arrives in onBindAliPayAccountSucceed or showBindAliPayAccountError.
@@ -251,6 +251,17 @@
     public void onNetworkError() {
         hideProgressHud();
         showEmpty();
+    }
+
+    /**
+     * Shows the prompt for an empty field and moves the focus there. A disabled field gets only
+     * the prompt, since the user cannot type in it.
+     */
+    private void promptForField(View field, int promptId) {
+        ToastUtil.show(getResources().getString(promptId));
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
     }
 
     private void findEmptyViews() {
